In the disco generator, the intro and the break are the same music: every bar of both gets the full drum beat plus octave bass, so the song starts at once and the break never drops out. Make the intro build up bar by bar into the first verse, and make the break thin out, with no kick at first and a bass line of its own, then climb back into the next section. Verse, chorus and outro keep their instruments and patterns, and song length stays as it is. A given seed may sound different from before.

The bar loop treats the intro and the break as one case. It calls drums, then octaveBass, and then a single condition on Part.INTRO or Part.BREAK continues to the next bar. Besides the bar's tick, the drums method only receives driving, lastBar and an intensity, so no argument names the section it is playing. Both sections therefore come out as a verse with the guitar and clav taken away.

That is a weakness of arrangement rather than a crash. An intro should give the ear something new as it goes, and a break should take away what the listener has got used to, mainly the kick. Today the kick sounds on all four beats in every bar of the song, so it is never withheld and the return after the break has little effect.

Two bars make it concrete. For local bar 0 of the intro, the present lines give kicks at sixteenths 0, 4, 8 and 12, a CRACK backbeat at 4 and 12, open hats at 2, 6, 10 and 14, closed hats elsewhere, and the octave bass. For local bar 0 of the break they give the same list with the same base levels, and only the jitter can differ.

With the new lines, intro bar 0 has the four kicks and closed hats on all sixteen steps, and nothing else. Bar 1 swaps the offbeat eighths to open hats. The backbeat and the octave bass arrive at the halfway point, and the scratch guitar enters in the final bar, where the usual snare fill also sounds. In a section of four bars that is one step up per bar.

Break bar 0 becomes a held pad, claps at 4 and 12, closed hats and a syncopated bass, with no kick and no CRACK. In the second half the kick, the open hats and the clav come back. The last bar carries a snare roll: eighths up to sixteenth 6, then every sixteenth from 8 to 15, at levels from 40 to 100. That is twelve hits, where today there are two backbeats and the four-note fill from 70 to 94.

I pass the section and the local bar into drums instead of adding more booleans. Driving is already a disguised test for the chorus, and following that pattern would need separate flags for kick, backbeat, open hats and roll at the call. With the section in hand, each rule stands next to the notes it controls. The method is only called from this loop as far as its role suggests, and it lives in a private nested class, so the changed signature stays internal.

The other route would be separate methods that write a whole intro bar and a whole break bar. I decide against it because the intro needs the same guitar loop as the verse, and the break needs the same clav loop. Copies would drift apart when someone adjusts a level. A guard in front of each existing loop keeps one definition of each figure, and an if directly above an unbraced for already fits how this code is written.

For the break bass I want a choice of figures, so that the section does not sound alike in every song. I store them as plain offsets, the shape the hook rhythms use, and let the length follow from the gap to the next hit, capped at four sixteenths. For the figure 0, 3, 6, 14 the lengths are 3, 3, 4 and 2, so no note runs into the next one or over the bar line. The last hit jumps an octave, which leads back to the root of the next bar.

The pad in the break lasts 16 ticks, one bar, and starts again in each bar. The chord is looked up per bar, so a longer pad could hold the old chord under the new bass root, and in a texture this thin that would be easy to hear. One bar per pad also means that no two break pads overlap.

The claps need care, because their comment says they happen only in the chorus. In the break they replace the CRACK backbeat, so that comment has to change with the condition. Keeping CRACK out of the break's backbeat also means the roll does not double a backbeat hit at 4 or 12. The ordinary fill still overlaps the backbeat at 12 in the other sections, and I leave that as it is.

Halfway is computed from the section's length instead of a fixed bar number. If an intro or break is ever made longer, the layers still enter in the middle, and the fill or roll still falls on the final bar. The open hats of the intro depend only on local being above zero, which holds for any length.

Random draws deserve a thought. The new pick happens right before the bar loop, after the section arrays are filled, so everything chosen earlier for a seed is the same as today and the number of bars is untouched. Inside the loop the intro and break now add a different number of notes, and jitter probably draws from the same generator, so small level differences in later bars are to be expected. Composer picks this style by passing just the seed to Disco.compose, and that call keeps its form.

The outro is the one section with a fading intensity, and none of the new conditions touch it: it is neither intro nor break, so kick, backbeat, open hats, bass, guitar and clav all pass their guards as before. The same goes for the verse. The chorus additionally keeps its claps, since the new clap condition still includes it. The comment at the top of the class says that every bar gets octave bass, and that has to be rewritten as well.

A test should compose several seeds and look at the notes by bar. It should pin that the first intro bar has no ROCK_BASS, CRACK or OPEN_HAT notes, that the first half of the break has no PUNCH_KICK while its second half does, and that the final break bar holds twelve CRACK hits with strictly rising levels. It should also check that no break bass note crosses its bar line, and that composing the same seed twice gives equal notes, so the new pick stays seeded.

@@ -2,10 +2,11 @@
  * Builds a seeded disco track as a Score, one bar of 16 sixteenth-note ticks at a time.
  * Tune.compose first picks the tempo, key, chord progression, scale, scratch pattern and hook. It
  * then lays out the song sections and flattens them into per-bar arrays that record each bar's
- * section and its index within that section. Each bar always gets drums and octave bass. Every
- * section except the intro and break also gets guitar and clav, and the chorus and outro add a
- * pad, stabs and a lead hook. chordAt reads the per-bar arrays, so those arrays must be filled
- * before any note that needs a chord is added.
+ * section and its index within that section. Verse, chorus and outro bars get drums, octave bass,
+ * guitar and clav, and the chorus and outro add a pad, stabs and a lead hook. The intro starts
+ * from kick and closed hats and adds a layer per bar. The break drops the kick, plays a
+ * syncopated bass under a pad, and builds back up over its second half. chordAt reads the per-bar
+ * arrays, so those arrays must be filled before any note that needs a chord is added.
  */
 package nl.norlavo.wisp.music;
 
@@ -49,6 +50,14 @@
             {0, 2, 4, 6, 12, 16, 18, 22, 24},
             {0, 3, 6, 10, 16, 19, 22},
             {2, 4, 8, 10, 14, 18, 24}
+    };
+
+    // syncopated bass figures for the break: note offsets in 16ths
+    private static final int[][] BREAK_BASS =
+    {
+            {0, 3, 6, 14},
+            {0, 6, 10, 13},
+            {0, 3, 10, 14}
     };
 
     // relative moves picked for each hook note
@@ -142,6 +151,9 @@
                 }
             }
 
+            // One figure per song, so every break in it has the same bass line.
+            final int[] breakHits = r.pick(BREAK_BASS);
+
             for (int bar = 0; bar < bars;  ++bar)
             {
                 final Part part = this.partOf[bar];
@@ -155,18 +167,26 @@
                 final int intensity = part == Part.OUTRO ? 100 - local * 18 : 100;
 
                 //Drums.
-                final boolean driving = part == Part.CHORUS;
                 // This flags the final bar of every section except the outro, so drums() adds a
-                // snare fill leading into the next section.
+                // snare fill, or a roll in the break, leading into the next section.
                 final boolean lastBar = local == this.length(part) -1 && part != Part.OUTRO;
-                this.drums(barTick, driving, lastBar, intensity);
-                //Octave bass on the root.
-                this.octaveBass(barTick, chord, intensity);
-
-                // The intro and break keep only drums and bass.
-                if (part == Part.INTRO || part == Part.BREAK) { continue; }
+                this.drums(barTick, part, local, lastBar, intensity);
+
+                final boolean lateHalf = this.secondHalf(part, local);
+                if (part == Part.BREAK)
+                {
+                    //Syncopated bass.
+                    this.breakBass(barTick, chord, breakHits);
+                }
+                else if (part != Part.INTRO || lateHalf)
+                {
+                    //Octave bass on the root. The intro holds it back until halfway.
+                    this.octaveBass(barTick, chord, intensity);
+                }
 
                 //Scratch guitar on the top chord tone.
+                // It sits out the break and enters in the last bar of the intro.
+                if (part != Part.BREAK && (part != Part.INTRO || lastBar))
                 for (final int sixteenth : this.scratch)
                 {
                     // Hits on a beat (a sixteenth divisible by 4) get 54 before intensity scaling,
@@ -175,7 +195,17 @@
                         chordTones[chordTones.length -1], jitter(sixteenth % 4 == 0 ? 54 : 44) * intensity / 100);
                 }
 
+                //Break pad.
+                if (part == Part.BREAK)
+                for (final int tone : chordTones)
+                {
+                    // One bar long, so the pad always follows the chord of the exposed bass.
+                    this.add(barTick, 16, Score.Part.SAW_PAD, tone, jitter(58));
+                }
+
                 //Clav.
+                // It sits out the intro and returns halfway through the break.
+                if (part != Part.INTRO && (part != Part.BREAK || lateHalf))
                 for (final int[] cl : CLAV)
                 {
                     for (final int tone : chordTones)
@@ -235,29 +265,62 @@
             return this.prog[this.localOf[Math.min(maxIndex, tick / 16)] % this.prog.length];
         }
 
-        void drums(final int barTick, final boolean driving, final boolean lastBar, final int intensity)
-        {
+        /**
+         * True from the middle bar of a section onwards. The intro and break bring layers in there.
+         */
+        boolean secondHalf(final Part part, final int local)
+        {
+            return local >= this.length(part) / 2;
+        }
+
+        void breakBass(final int barTick, final Chords.Chord chord, final int[] hits)
+        {
+            final int rootPitch = inOctave(this.key + chord.root(), 28);
+            for (int i = 0; i < hits.length; ++i)
+            {
+                // A note rings until the next hit or the bar line, but for one beat at most.
+                final int next = i + 1 < hits.length ? hits[i + 1] : 16;
+                final int held = Math.min(4, next - hits[i]);
+                // The last hit jumps up an octave to lead into the next bar.
+                this.add(barTick + hits[i], held, Score.Part.ROCK_BASS,
+                    i == hits.length - 1 ? rootPitch + 12 : rootPitch, jitter(i == 0 ? 104 : 92));
+            }
+        }
+
+        void drums(final int barTick, final Part part, final int local, final boolean lastBar, final int intensity)
+        {
+            final boolean intro = part == Part.INTRO;
+            final boolean breakdown = part == Part.BREAK;
+            final boolean lateHalf = this.secondHalf(part, local);
+            // The intro opens the hats from its second bar, the break from halfway.
+            final boolean openHats = intro ? local > 0 : !breakdown || lateHalf;
+
+            // The break has no kick until halfway.
+            if (!breakdown || lateHalf)
             for (int beat = 0; beat < 4; ++beat)
             {
                 // A kick on every beat (ticks 0, 4, 8, 12).
                 this.add(barTick + beat * 4, 2, Score.Part.PUNCH_KICK, 0,
                     jitter(106) * intensity / 100);
             }
-            // A backbeat on beats two and four.
-            this.add(barTick + 4, 2, Score.Part.CRACK, 0, jitter(96) * intensity / 100);
-            this.add(barTick + 12, 2, Score.Part.CRACK, 0,
-                jitter(96) * intensity / 100);
-            if (driving)
-            {
-                // Claps skip intensity scaling and occur only when driving, which is the chorus.
+            if (!breakdown && (!intro || lateHalf))
+            {
+                // A backbeat on beats two and four. The break has only claps there.
+                this.add(barTick + 4, 2, Score.Part.CRACK, 0, jitter(96) * intensity / 100);
+                this.add(barTick + 12, 2, Score.Part.CRACK, 0,
+                    jitter(96) * intensity / 100);
+            }
+            if (part == Part.CHORUS || breakdown)
+            {
+                // Claps skip intensity scaling and occur only in the chorus and the break.
                 this.add(barTick + 4, 2, Score.Part.CLAP, 0, jitter(84));
                 this.add(barTick + 12, 2, Score.Part.CLAP, 0, jitter(84));
             }
             for (int sixteenth = 0; sixteenth < 16; ++sixteenth)
             {
-                // Offbeat eighths (2, 6, 10, 14) get open hats. The remaining sixteenths get
-                // closed hats at 40 on even steps and 26 on odd ones.
-                if (sixteenth % 4 == 2)
+                // Offbeat eighths (2, 6, 10, 14) get open hats once those are in. All other
+                // sixteenths get closed hats at 40 on even steps and 26 on odd ones.
+                if (openHats && sixteenth % 4 == 2)
                 {
                     this.add(barTick + sixteenth, 2, Score.Part.OPEN_HAT, 0,
                         jitter(44) * intensity / 100);
@@ -268,7 +331,20 @@
                         jitter(sixteenth % 2 == 0 ? 40 : 26) * intensity / 100);
                 }
             }
-            if (lastBar)
+            if (breakdown && lastBar)
+            {
+                for (int sixteenth = 0; sixteenth < 16; ++sixteenth)
+                {
+                    // The roll plays eighths for two beats and sixteenths after that, rising
+                    // from 40 to 100.
+                    if (sixteenth >= 8 || sixteenth % 2 == 0)
+                    {
+                        this.add(barTick + sixteenth, 1, Score.Part.CRACK, 0,
+                            40 + sixteenth * 4);
+                    }
+                }
+            }
+            else if (lastBar)
             {
                 for (int sixteenth = 12; sixteenth < 16; ++sixteenth)
                 {
